The music upload screen can only check all rows or none in one tap. Someone who has ticked some songs and then wants exactly the other ones has to go through the rows by hand. FileListClickHandler should also offer inverting the selection, as kind 6, so that MusicPickerFragment can attach it to a control the way it attaches the existing actions. Afterwards the select-all button must read correctly: it offers select-nothing only when every row is checked, and select-all in every other case, including an empty list. The kinds in use today must behave as they do now.

FileListClickHandler picks its action from the kind number. After kind 4, which calls onBackPressed, everything else lands in the else branch. That branch compares the text of selectAllText with R.string.file_select_all. On a match it relabels the button to file_select_nothing and calls checkedAll(true), and otherwise it restores file_select_all and calls checkedAll(false). So the only bulk operations are all and none, and nothing in the handler turns a partial selection into its complement.

I want inversion to be another kind, because that is how this class already separates its actions and the constructor can stay as it is. MusicPickerFragment creates the handler with kinds 0 to 5, so 6 is free. A 6 passed today would fall into the else branch and act as a second select-all button. Giving 6 its own branch ahead of else therefore takes nothing away from a current caller, and kind 5 still reaches else.

For the rows themselves I use checkedReverse() on the same BRV adapter that checkedAll is already called on. I could loop over the positions and set each one, but the adapter knows which item types can be checked, and a loop here would have to repeat that knowledge. The call goes through recyclerView.bindingAdapter, exactly as the existing branch does.

The label needs more care than the rows, because the button's text is also the state that the next tap reads. Flipping the text after an inversion, as the else branch does, would be wrong for a partial selection. Take five rows with the first two checked and the button reading select-all. Under the present lines, kind 6 checks all five and the button changes to select-nothing. Under the new lines the last three rows end up checked and the button still reads select-all, so the next tap on it checks all five. A plain flip would have left it offering select-nothing with only three rows checked.

I therefore work the label out from the adapter once the inversion is done: select-nothing if isCheckedAll() holds and checkedCount is above zero, select-all otherwise. With all five rows checked, inverting leaves none and the button reads select-all. With none checked, inverting gives all five and the button reads select-nothing. The test on checkedCount is for the empty list, where zero checked out of zero rows could pass as all checked. There the button should stay on select-all, since there is nothing to uncheck.

Both branches now write one of the same two strings, so I put that choice into showSelectAllLabel and let the else branch use it too. The else branch reads the text once into checkAll, sets the label and then passes the same value to checkedAll. The order of label first and rows second is kept, as is the outcome for either text. I considered letting the else branch consult the adapter as well, but that would change it for mixed selections. If the button reads select-nothing and one of five rows has been unticked, a tap unchecks the rest today, and it should go on doing so.

The header comment says that any kind other than 0 to 4 flips between all and none, which stops being true for 6, so it has to mention the new action. The screen still needs a control that uses kind 6, and that belongs in MusicPickerFragment. It is also worth checking whether the fragment has its own checked listener that writes to selectAllText. If it does, the label set after checkedReverse() is written last and wins.

A test should pin down kind 6 for a partial selection, for all rows checked, for none checked and for an empty list, looking at both the checked positions and the button text. It should also tap kind 5 straight after an inversion, because that shows the label and the rows agree. A further case with kind 5 alone, tapped twice from select-all, guards the rewritten else branch: all rows checked with select-nothing, then none with select-all.

@@ -2,7 +2,8 @@
  * Handles the music upload screen's observer, refresh and button events, one action per kind. Kind
  * 0 shows the display path of the observed FileModel; kind 1 reruns the audio query; kind 2 opens
  * SpaceSelectFragment with opr 0; kind 3 attaches a refresh fragment running TaskCoroutine kind 5;
- * kind 4 goes back; any other kind flips between checking all rows and none.
+ * kind 4 goes back; kind 6 inverts the checked rows; any other kind flips between checking all rows
+ * and none.
  */
 package app.filebrowser
 
@@ -17,6 +18,21 @@
 import app.log.LogHelper.Companion.attachRefreshFragment
 
 class FileListClickHandler(private val fragment: MusicPickerFragment, private val kind: Int) : (Any?) -> Unit {
+    // Labels the select-all button with what its next tap does: select-nothing when all rows are
+    // checked, select-all otherwise.
+    private fun showSelectAllLabel(allChecked: Boolean) {
+        fragment.binding!!.selectAllText.setText(
+            if (allChecked) R.string.file_select_nothing else R.string.file_select_all
+        )
+    }
+
+    private fun invertCheckedRows() {
+        val adapter = fragment.binding!!.recyclerView.bindingAdapter
+        adapter.checkedReverse()
+        // At least one checked row is required, so that an empty list reads select-all.
+        showSelectAllLabel(adapter.checkedCount > 0 && adapter.isCheckedAll())
+    }
+
     override fun invoke(p: Any?) {
          val b = fragment
           when(kind){
@@ -49,17 +65,19 @@
               4-> {
                   b.hostActivity.onBackPressed()
               }
+              6-> {
+                  // The result can be any mix of rows, so the select-all label follows what ends up
+                  // checked instead of simply flipping.
+                  invertCheckedRows()
+              }
               else->{
                   // The button's own text holds the state: while it reads the select-all string, a
                   // tap checks every row and relabels it to select-nothing; the next tap unchecks
                   // all rows and restores the select-all label.
-                  if (b.binding!!.selectAllText.text == b.getString(R.string.file_select_all)) {
-                      b.binding!!.selectAllText.setText(R.string.file_select_nothing)
-                      b.binding!!.recyclerView.bindingAdapter.checkedAll(true)
-                  } else {
-                      b.binding!!.selectAllText.setText(R.string.file_select_all)
-                      b.binding!!.recyclerView.bindingAdapter.checkedAll(false)
-                  }
+                  val checkAll =
+                      b.binding!!.selectAllText.text == b.getString(R.string.file_select_all)
+                  showSelectAllLabel(checkAll)
+                  b.binding!!.recyclerView.bindingAdapter.checkedAll(checkAll)
               }
 
           }
